When sharing from the account completion screen goes wrong, the log barely says why. The share image can be missing because there is no ad item, a bad address, a server error or data that isn't an image, and these mostly look alike or leave no trace. A share tap can do nothing at all, and an authorized share can go out with an empty link, equally unexplained. Please make each of these outcomes identifiable from the app log, including which image a share used. What the user sees and what gets shared must stay exactly as it is today.

I start with the image download, because every later share depends on its result. In loadAdBitmap a missing group and a missing single item both return without a word. A bad address prints a stack trace, but the trace does not say that the share image is the thing that is now absent. A failed transfer also only prints a stack trace. Data that arrives but cannot be decoded leaves shareBitmap null with no trace at all.

That last case is the most awkward one. Suppose the server answers with status 200 and a 2500-byte HTML page. Under the present lines the bytes are read, byteArray becomes 2500 bytes long, decodeByteArray returns null, and nothing is recorded. Someone looking at a share that carries the fallback picture cannot tell this from a configuration with no ad item. With the new lines the log holds one entry with 2500 bytes, httpCode=200 and the content type, then a second one saying the downloaded data is not a decodable image.

The sharing side has the same weakness. In share() a missing group returns silently, so the tap appears dead. A missing item does show a dialog, but the authorization handler uses the same dialog text for a missing group and for a missing item, so the message on screen does not separate the two. buildShareUrl returns an empty string for three different reasons, and its caller cannot know which one applied.

I keep to Logger3.log with mLogTag, which this class already uses, and add no new logging facility. I leave the existing printStackTrace calls where they are. They still give the full trace, while the new entry gives the step and the context next to the other entries of this screen. Replacing them would lose detail for no gain.

One alternative is to tell the user more, for instance by giving the silent return in share() a dialog, or by varying the dialog texts. I decide against it. That changes behaviour, and a user can do nothing with the knowledge that an ad group is absent. The need is on the side of whoever reads the log, so every return, dialog and shared value stays as it is.

For the transfer I want the HTTP status in both the success and the failure entry. I read it with getResponseCode just before getInputStream, inside the same try block. If the connection cannot be made, getResponseCode throws an IOException, which lands in the same catch that getInputStream would have reached. The variable starts at -1, so a failure entry with httpCode=-1 means that no status was obtained. For a 404, getResponseCode returns 404 and getInputStream then throws, so the failure entry carries 404 together with the exception. No second request is made, since both calls work on the same connection and the same response.

I also record how long the transfer takes. The connect timeout is five seconds, and a share started before the image arrives uses the fallback, so a slow download is a real explanation for a missing picture. I take the time from System.nanoTime, because a clock correction on the device cannot distort it, and I print it in milliseconds.

There is a trap around the decode step. byteArray is created as 1024 zero bytes and is only replaced when the whole stream has been read. After a failed transfer, decodeByteArray therefore works on those zeros and returns null. A plain entry on a null bitmap would then claim that 1024 downloaded bytes were undecodable, which is false and would mislead the reader. So I keep a local flag that becomes true only once the transfer is complete, and the undecodable entry depends on it. A failed transfer yields the failure entry alone. A good image yields the transfer entry and one with its width and height.

In share() I want the entry to state which image went into the scene. The present expression reads shareBitmap twice, and the field is filled by the download. If I read it a third time for the log, the value could have changed in between, and the entry would say downloaded while the scene got the default. I therefore take the field into a local once, pass that on and describe that. The choice itself is unchanged: the downloaded image if there is one, otherwise defImg. The entry also notes whether a default bitmap existed and whether text or link were empty, since those are the other ingredients of the scene.

In the authorization handler the result code is now recorded as soon as it is read. A code that the switch has no specific handling for otherwise leaves no sign, and the entry settles that question for every code at once. I do this only inside the type == 2 branch, because other event types are not acted on here and would only add noise. Further down, a missing group and a missing item get different entries ahead of their identical dialogs, and the two ways of sharing each say which one was taken and whether the link was empty.

For buildShareUrl, each early return names its cause. With a group and an item but a null link, the present code returns "" and the handler goes on to share with an empty url. The new lines return the same "", but the log says that the link is missing, and the handler's own entry then shows emptyLink=true. When the group is absent there will be one entry from the link building and one from the handler. I accept that overlap, because each describes its own step. A user ID that is not numeric gets an entry saying the placeholder will be blank.

The substitution further down relies on key, name and image being present, since quoteReplacement throws on null. I do not change that, but just before it I log which of the three is present whenever at least one is missing. If name is null, for example, the entry reads hasKey=true, hasName=false, hasImage=true, and the exception follows as it does now. The entry reports presence only, which is all that is needed to find the cause.

The handler for ShareBusEvent logs the type it receives. Its comment says that 0 and any other value do nothing, which would no longer be quite true, so I reword it to say that they are only logged. Type 1 still shows the same failure dialog. Having the type in the log closes the sequence from image download through the share sheet to the reported result.

A test should pin down the outcomes more than the wording. With a local HTTP server I would cover a valid image, a 404, and a 200 with HTML, and check that shareBitmap is set only in the first case and that the 404 does not produce the undecodable entry. For sharing, I would check that a missing group still returns without a dialog, that a missing item still shows one, and that buildShareUrl still returns "" in all three early cases. It remains to be checked that Logger3 may be called from the download thread; a logging class of this sort probably allows it.

@@ -227,12 +227,14 @@
     private void loadAdBitmap() {
         HomeConfigManager.AdGroup adGroup = HomeConfigManager.getInstance().getShareAdGroup();
         if (adGroup == null) {
+            Logger3.log(mLogTag, "loadAdBitmap: skipped, no share ad group");
             return;
         }
 
         TradeHomePageAdItem item = adGroup.singleItem;
 
         if (item == null) {
+            Logger3.log(mLogTag, "loadAdBitmap: skipped, share ad group has no single item");
             return;
         }
         String shareImgUrl = item.mIconUrl;
@@ -240,6 +242,8 @@
         try {
             imgURL = new URL(shareImgUrl);
         } catch (MalformedURLException e) {
+            Logger3.log(mLogTag, "loadAdBitmap: skipped, bad icon url " + shareImgUrl
+                    + ", error=" + e);
             e.printStackTrace();
         }
         if (null == imgURL) {
@@ -249,11 +253,18 @@
         byte[] byteArray = new byte[1024];
         InputStream inStream = null;
         HttpURLConnection conn = null;
+        // Diagnostics only: -1 means that no HTTP status was obtained, and downloaded becomes true
+        // once the whole stream has been read.
+        int responseCode = -1;
+        boolean downloaded = false;
+        long startNanos = System.nanoTime();
         try {
             conn =
                     (HttpURLConnection) imgURL.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
+            // Read before the stream, because getInputStream throws for error statuses.
+            responseCode = conn.getResponseCode();
             inStream = conn.getInputStream();
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -268,7 +279,16 @@
             outStream.flush();
             byteArray = outStream.toByteArray();
             outStream.close();
+            downloaded = true;
+            Logger3.log(mLogTag, "loadAdBitmap: downloaded " + byteArray.length + " bytes"
+                    + ", httpCode=" + responseCode
+                    + ", contentType=" + conn.getContentType()
+                    + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000L);
         } catch (IOException e) {
+            Logger3.log(mLogTag, "loadAdBitmap: download failed"
+                    + ", httpCode=" + responseCode
+                    + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000L
+                    + ", error=" + e);
             e.printStackTrace();
         } finally {
             if (inStream != null) {
@@ -287,6 +307,15 @@
         // decodeByteArray returns null for data it cannot decode, which leaves shareBitmap null,
         // so both share paths use their fallbacks.
         shareBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        // After a failed download byteArray still holds its initial zero bytes. That failure is
+        // already logged above, so only data that really arrived is reported as undecodable.
+        if (shareBitmap != null) {
+            Logger3.log(mLogTag, "loadAdBitmap: image ready, "
+                    + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+        } else if (downloaded) {
+            Logger3.log(mLogTag, "loadAdBitmap: downloaded data is not a decodable image, bytes="
+                    + byteArray.length);
+        }
     }
 
 
@@ -466,10 +495,12 @@
     private void share() {
         HomeConfigManager.AdGroup adGroup = HomeConfigManager.getInstance().getShareAdGroup();
         if (adGroup == null) {
+            Logger3.log(mLogTag, "share: ignored, no share ad group");
             return;
         }
         TradeHomePageAdItem adItem = adGroup.singleItem;
         if (adItem == null){
+            Logger3.log(mLogTag, "share: failed, share ad group has no single item");
             KaihuDialogs.showMessageDialog(mActivity, "分享操作失败，请重启APP后再次尝试");
             return;
         }
@@ -487,7 +518,15 @@
         SocialShareScene socialShareScene = new SocialShareScene(adItem.mAdPrefix,content,shareUrl);
         // Prefers the downloaded image and falls back to the default share bitmap while
         // shareBitmap is still null.
-        socialShareScene.setShareBitmap(shareBitmap == null?defImg:shareBitmap);
+        // The field is read once, so the log names the image that is really used even when the
+        // download finishes at this moment.
+        Bitmap downloadedImg = shareBitmap;
+        socialShareScene.setShareBitmap(downloadedImg == null?defImg:downloadedImg);
+        Logger3.log(mLogTag, "share: opening share sheet"
+                + ", image=" + (downloadedImg == null ? "default" : "downloaded")
+                + ", hasDefaultImage=" + (defImg != null)
+                + ", emptyText=" + TextUtils.isEmpty(content)
+                + ", emptyLink=" + TextUtils.isEmpty(shareUrl));
         // The QQ thumbnail uses the icon URL directly rather than the downloaded bitmap.
         socialShareScene.setQqThumbnailUrl(adItem.mIconUrl);
         ShareHelper.shareWithListener(shareTypes,null,mActivity,socialShareScene,null);
@@ -501,6 +540,8 @@
         int type = event.getType();
         if (type == 2) {
             int code = event.getCode();
+            // Logged for every code, because codes without a case of their own are dropped below.
+            Logger3.log(mLogTag, "share authorization: code=" + code);
             switch (code) {
                 case 1:
                     SocialUser socialUser = event.getUser();
@@ -513,12 +554,14 @@
 
                     HomeConfigManager.AdGroup adGroup = HomeConfigManager.getInstance().getShareAdGroup();
                     if (adGroup == null) {
+                        Logger3.log(mLogTag, "authorized share: failed, no share ad group");
                         KaihuDialogs.showMessageDialog(mActivity, "分享操作失败，请重启APP后再次尝试");
                         return;
                     }
 
                     TradeHomePageAdItem adItem = adGroup.singleItem;
                     if (adItem == null) {
+                        Logger3.log(mLogTag, "authorized share: failed, share ad group has no single item");
                         KaihuDialogs.showMessageDialog(mActivity, "分享操作失败，请重启APP后再次尝试");
                         return;
                     }
@@ -529,8 +572,14 @@
                     // Shares text only while no image is downloaded, and otherwise shares with the
                     // downloaded bitmap.
                     if (shareBitmap == null) {
+                        Logger3.log(mLogTag, "authorized share: text only, no downloaded image"
+                                + ", emptyText=" + TextUtils.isEmpty(content)
+                                + ", emptyLink=" + TextUtils.isEmpty(url));
                         ShareUtils.shareText(mActivity, url, adItem.mAdPrefix, content, shareFlag, true);
                     } else {
+                        Logger3.log(mLogTag, "authorized share: with downloaded image"
+                                + ", emptyText=" + TextUtils.isEmpty(content)
+                                + ", emptyLink=" + TextUtils.isEmpty(url));
                         ShareUtils.shareWithBitmap(mActivity, url, adItem.mAdPrefix, content, shareFlag, shareBitmap);
                     }
                     break;
@@ -549,7 +598,8 @@
             return;
         }
         int type = evt.getType();
-        // Type 1 shows a share failure dialog; 0 and any other value do nothing.
+        Logger3.log(mLogTag, "share result: type=" + type);
+        // Type 1 shows a share failure dialog; 0 and any other value are only logged.
         switch (type){
             case 0:
                 break;
@@ -609,24 +659,36 @@
         try {
             customId = toBase32(Long.valueOf(KaihuState.getInstance().getAccount().getUserID()));
         } catch (NumberFormatException e) {
+            Logger3.log(mLogTag, "buildShareUrl: user ID is not numeric, customId will be blank");
             e.printStackTrace();
         }
 
         HomeConfigManager.AdGroup adGroup = HomeConfigManager.getInstance().getShareAdGroup();
         if (adGroup == null) {
+            Logger3.log(mLogTag, "buildShareUrl: empty link, no share ad group");
             return "";
         }
         TradeHomePageAdItem adItem = adGroup.singleItem;
         if (adItem == null) {
+            Logger3.log(mLogTag, "buildShareUrl: empty link, share ad group has no single item");
             return "";
         }
         String url = adItem.mLinkUrl;
         if (url == null) {
+            Logger3.log(mLogTag, "buildShareUrl: empty link, share ad item has no link");
             return "";
         }
         // Adds the trailing slash before substitution, so a link ending in "/x" becomes "/x/".
         if (!url.endsWith("/")) {
             url += '/';
+        }
+
+        // A null value makes the substitution below throw, so the log names the missing one first.
+        if (key == null || name == null || image == null) {
+            Logger3.log(mLogTag, "buildShareUrl: missing value"
+                    + ", hasKey=" + (key != null)
+                    + ", hasName=" + (name != null)
+                    + ", hasImage=" + (image != null));
         }
 
         String ret = url;
